StreamCursor publishes the comma-separated stream column list as the public constant streamColumnNameStringForQuery, but that constant is always null. Code that appends it to a query gets the word "null" where the column names belong, and nothing fails at that point. Only getColumnNameStringForQuery() gives the real names, and its check for a ready-made list can never succeed.

The constant should hold the full list in TSTREAM_COLUMN_NAME_ARRAY order. The method should return that same value, with text identical to today's. The list may be settled when the class loads; later changes to the array need not show in it.

The stream column names are offered in three forms: the array TSTREAM_COLUMN_NAME_ARRAY, the public constant streamColumnNameStringForQuery, and the method getColumnNameStringForQuery(). The array and the method work. The constant does not: it is declared static final and initialised to null, so it is null for the whole life of the class. Its name promises the column list for a query, and it never delivers one.

The method shows what was probably intended. It first asks whether the constant is null, builds the list if so, and otherwise returns the constant. That is the shape of a lazily filled field, but a final field cannot be filled later, and the method does not try: it returns sb.toString() directly. The condition is therefore always true and the closing return of the constant is never reached. The method gives the right answer only because it never gets as far as trusting the field.

The harm lies in how quietly the constant goes wrong. Take a caller that builds "SELECT " plus the constant plus " FROM TStream". Java turns a null reference into the text "null" when it is concatenated or appended to a StringBuilder, so the present lines give "SELECT null FROM TStream". SQLite accepts that and returns one column holding NULL for each row. The mistake would only surface later, when something looks up a stream column by name and does not find it. With the constant filled, the same expression gives "SELECT _id,nRecordingId,nType," and so on up to "bLocationsEnabled FROM TStream".

I know that ActivityStoreSQLite appends the result of getColumnNameStringForQuery() to its SQL, so that path is sound today and has to keep receiving exactly the same text. For it, the string before and after is equal: it starts with "_id,nRecordingId,nType", has one comma between neighbours, and ends in "bLocationsEnabled" with no trailing comma. I am not aware of a caller that reads the constant directly, which probably explains why the null has gone unnoticed, but it is public and invites that use.

One way out would be to drop the constant and leave only the method. That removes a public name which other code may refer to, and it answers a wrong value by taking the value away. Another would be to make the field non-final and assign it on the first call of the method. Then the constant would still be null for anyone who reads it before that call, which is the same fault made dependent on timing, and it would become a public field that anyone can overwrite. Giving the final field its true value at declaration solves it for every reader at once.

Writing the joined text out as a literal would also fill the field, but then the names would exist twice and a column added to the array could be forgotten in the string. I prefer to derive the constant from the array through a small private helper, joinColumnNames, which carries the loop that the method has now. The method then simply returns the constant, so the two cannot disagree.

Initialisation order needs care. Static fields are initialised in the order they appear in the source, so the constant has to come after the array. If it stood above it, naming the array there would be an illegal forward reference and the class would fail to compile. The present declaration, down beside the method, would satisfy that too, but nothing there hints at the dependency. I move the constant directly under the array and say in both comments that the order matters. The helper works only on its parameter, so calling it during class initialisation touches no other static state.

There is one difference in principle. The array is public and its elements can be overwritten; today each call of the method would pick up such a change, whereas afterwards the list stays as it was when the class loaded. The array is meant as a fixed column order, so I consider that acceptable, and the comment on the constant says when the list is built. I also keep the field's name, type and modifiers, so anything that refers to it still compiles.

In the helper I simplify the loop a little: the present branches both append the name and differ only in whether a comma comes first. Appending a comma when i is greater than zero and then the name gives the same result. For the two names "_id" and "nType" both forms yield "_id,nType"; for a single name both yield just that name; for an empty array both yield an empty string.

A test should pin down that streamColumnNameStringForQuery is not null and equals getColumnNameStringForQuery(). It should also split the constant on commas and compare the parts with TSTREAM_COLUMN_NAME_ARRAY, element by element and in order, which catches a missing, doubled or reordered name. As split drops trailing empty parts by default, a separate check that the string ends in "bLocationsEnabled" guards against a stray comma at the end.

@@ -1,7 +1,7 @@
 /*
  * Wraps an Android Cursor over stream rows and turns the current row into a StreamRecord, or into
  * a StreamLocationRecord when the row's nType column is 11. It also holds the query column array
- * and joins it into a comma-separated list for queries. getAllStreamRecords collects every row,
+ * and the same names as one comma-separated list for queries. getAllStreamRecords collects every row,
  * each typed by the same rule, and then restores the caller's position.
  */
 package com.telnonex.activitystorage.db;
@@ -19,8 +19,9 @@
 	private static final com.jalsalix.logger.Logger log = Logger.getLogger(StreamCursor.class);
 
 	/**
-	 * Query column order, starting with the row id; getColumnNameStringForQuery joins these names
-	 * in this order.
+	 * Query column order, starting with the row id; streamColumnNameStringForQuery joins these
+	 * names in this order. Keep this array declared above it, because static fields are
+	 * initialized from top to bottom.
 	 */
 	public final static String[] TSTREAM_COLUMN_NAME_ARRAY = new String[] {
 			"_id",
@@ -41,6 +42,14 @@
 			"nDetailRecordId",
 			"bLocationsEnabled"
 	};
+
+	/**
+	 * The names in TSTREAM_COLUMN_NAME_ARRAY joined with commas and no trailing comma, giving
+	 * "_id,nRecordingId,nType,..." up to "bLocationsEnabled". Built once, when the class loads,
+	 * so it has to stay below the array.
+	 */
+	public static final String streamColumnNameStringForQuery =
+			joinColumnNames(TSTREAM_COLUMN_NAME_ARRAY);
 	
 	
 	StreamCursor(Cursor cursor) {
@@ -96,25 +105,28 @@
 		return;	
 	}
 		
-	public static final String streamColumnNameStringForQuery = null;
+	/**
+	 * Get the comma-separated column list for a stream query. This is the same value as
+	 * streamColumnNameStringForQuery.
+	 */
 	public static String getColumnNameStringForQuery()
 	{
-		// Because this field is null, the list is built on every call: the names are joined with
-		// commas and no trailing comma, giving "_id,nRecordingId,nType,..." up to
-		// "bLocationsEnabled".
-		if( streamColumnNameStringForQuery == null ){
-			final StringBuilder sb = new StringBuilder();
-			for( int i=0; i<TSTREAM_COLUMN_NAME_ARRAY.length; ++i ){
-				if( i == 0 ){
-					sb.append(TSTREAM_COLUMN_NAME_ARRAY[i]);
-				}
-				else {
-					sb.append(",");
-					sb.append(TSTREAM_COLUMN_NAME_ARRAY[i]);
-				}
-			}
-			return sb.toString();
-		}
 		return streamColumnNameStringForQuery;
 	}
+
+	/**
+	 * Join the names in the given order, with a comma between neighbours only.
+	 * Runs while the class is being initialized, so it uses nothing but its parameter.
+	 */
+	private static String joinColumnNames( String[] columnNames )
+	{
+		final StringBuilder sb = new StringBuilder();
+		for( int i=0; i<columnNames.length; ++i ){
+			if( i > 0 ){
+				sb.append(",");
+			}
+			sb.append(columnNames[i]);
+		}
+		return sb.toString();
+	}
 }
